The follow and like callbacks in the find list write their result into whatever entry now sits at the row's old index. If the list is refreshed or switched before the reply arrives, another post gets the flipped state, or the app crashes on a shorter list. The result should land only on the post that was tapped.

Both success handlers in getView end the same way. They flip the state on the captured views, then write the new flag (and, for likes, the new count) through list.get(position), and then call notifyDataSetChanged. Here position is the index the row had when it was bound. setData clears and refills the same internal list without any link to requests still in flight. Callers use it to switch the adapter between several source lists: FragmentB calls setData with tjList, dtxcList and gzList on one adapter. So a request can outlive the content it was started for. For example, suppose the list holds five posts and the user taps follow on position 4 (isfollow 0), then switches to a tab with two posts. When the reply comes, list.get(4) throws IndexOutOfBoundsException inside the callback. If the new tab had eight posts instead, the fifth post of that tab would get isfollow 1. That post may be by someone else entirely, and it then shows "已关注".

The handlers already hold the right object. item is list.get(position) taken at bind time, and the flip is already computed from item.getIsfollow() and item.getIsdigg(). So the fix is to write through item itself. When the list is unchanged, this is the same object as list.get(position), and behaviour is identical: the redraw after notifyDataSetChanged rebuilds the row from the flipped flag and count. When the list has been replaced, the update lands on a post that is no longer shown. notifyDataSetChanged then only redraws the current rows, which stay untouched. I prefer this to looking the post up again with indexOf or comparing ids, because it needs no extra search and cannot pick a wrong match.

The view updates and the toasts stay as they are. After a refresh they act on a detached row, which is harmless, and the toast still tells the user the action went through. The like count is still parsed from txt_zan, which was set from getDigg_num on this same item, so the stored count stays consistent. The comments above the writes say the value goes to "the list item" and "the item", so I reword them to say it goes to the bound item, and why.

A test should start a follow or like, call setData with a shorter list before the callback, and check two things: no exception is thrown, and the new entries keep their flags. It should also check that with an unchanged list the tapped post flips and its count moves by one.

@@ -173,10 +173,12 @@
                         txt_guanzhu.setTextColor(mContext.getResources().getColor(txt_guanzhu.getText().toString()
                                 .contains("已") ? R.color.txt_gray_dark1 : R.color.colorAccent));
                         Toast.makeText(mContext, txt_guanzhu.getText().toString().contains("已") ? "关注成功" : "已取消关注", Toast.LENGTH_LONG).show();
-                        // The flipped flag is stored on the list item because notifyDataSetChanged
-                        // re-inflates the row from item data. Without this, the label would jump
-                        // back on the redraw.
-                        list.get(position).setIsfollow(item.getIsfollow() == 1 ? 0 : 1);
+                        // The flipped flag is stored on the item this row was bound to, because
+                        // notifyDataSetChanged re-inflates the row from item data. Without this,
+                        // the label would jump back on the redraw. The position is not used here:
+                        // setData may have replaced or shortened the list while the request ran,
+                        // and the same index would then name another entry or none at all.
+                        item.setIsfollow(item.getIsfollow() == 1 ? 0 : 1);
                         notifyDataSetChanged();
                         txt_guanzhu.setClickable(true);
                     }
@@ -215,10 +217,12 @@
                                 int num = Integer.parseInt(txt_zan.getText().toString());
                                 ZUtil.setTextOfTextView(txt_zan, (txt_zan.isSelected()) ? num + 1 + "" : num - 1 + "");
                                 Toast.makeText(mContext, txt_zan.isSelected() ? "已点赞" : "已取消", Toast.LENGTH_LONG).show();
-                                // Both the flag and the new count go into the item so the redraw
-                                // after notifyDataSetChanged shows the same values.
-                                list.get(position).setIsdigg(item.getIsdigg() == 1 ? 0 : 1);
-                                list.get(position).setDigg_num((txt_zan.isSelected()) ? num + 1 : num - 1);
+                                // Both the flag and the new count go into the item this row was
+                                // bound to, not into whatever now sits at position, so the redraw
+                                // after notifyDataSetChanged shows the same values and a list
+                                // refreshed by setData meanwhile is left untouched.
+                                item.setIsdigg(item.getIsdigg() == 1 ? 0 : 1);
+                                item.setDigg_num((txt_zan.isSelected()) ? num + 1 : num - 1);
                                 notifyDataSetChanged();
                                 txt_zan.setClickable(true);
                             }
